When the enabled visual styles or the theme list are replaced, for example after the user changes preferences, the style or theme on screen can jump to a different one. The style cursor is a position in the list, and the theme index is a position in the theme list. Both keep their old number, so any entry added or removed in front of them shifts what they point at.

If the style or theme being shown is still present in the new list, it should stay selected. Changing an unrelated part of the selection should not visibly switch the visualizer.

Today `setStyles` clears `enabledStyles`, refills it from the given array, and adds style index 0 when the selection is empty. It never touches `styleCursor`. The comment on that field says it is a position within `enabledStyles`, not a style index. Every read reduces it modulo the current size. `nextStyle` does `(styleCursor + 1) % enabledStyles.size`, and the screen reads `enabledStyles.get(Settings.styleCursor % Settings.enabledStyles.size)` to pick its current mode. The cursor therefore survives a replacement as a number, but its meaning does not.

Take enabled styles [0, 2, 3] with the cursor at 2, so style 3 is showing. Replace them with [1, 3]. Today the cursor stays 2, the screen reads position 2 % 2 = 0, and it sees style 1. Style 3 is still enabled, yet the display falls away from it only because style 2 was dropped ahead of it.

`setThemes` has the same weakness. It copies the new themes in and leaves `themeIndex` alone, and its doc says so. Suppose there are four themes A, B, C, D and `themeIndex` is 7, so `currentTheme` gives 7 % 4 = 3, which is D. If the list becomes X, A, B, C, D, then 7 % 5 = 2 and the current theme is B. Inserting one theme at the front swaps the theme on screen.

The fix has to run inside the existing replacement methods and under the monitors they already hold. For styles, before clearing, I record the style index at `styleCursor % enabledStyles.size`. That is the same value the screen and `nextStyle` treat as current. After refilling, I look for that style index in the new list and, if it is there, set `styleCursor` to its position. For themes, I do the same with the theme at `themeIndex % themes.size`, then set `themeIndex` to the position of the matching theme in the new list.

Themes need a matching rule. Comparing by identity looks natural because libgdx's `Array` offers an identity search. But the list is most likely rebuilt from stored preferences, so the new themes are probably fresh objects and identity would almost never match. `Theme.name` is a String; the screen already logs `currentTheme().name`, which is the user-facing identity of a theme. So I match on the name. I compare it in a way that tolerates a null name, so an unnamed theme neither throws nor matches a named one.

Duplicates need care too. The `setStyles` comment says a style listed twice gets two turns per cycle, and two themes could share a name. Picking the first occurrence would, with an unchanged list, move the cursor from the second copy back to the first. That changes where `nextStyle` goes next even though nothing visible changed. Instead, each search starts at the old position reduced modulo the new size, runs forward, and wraps, which mirrors how `pickTheme` walks candidates. If the list is unchanged, the old position still holds the same entry and the search stops there at once, so a no-op replacement leaves the cursor and the index effectively where they were. I put the searches in two small private helpers, one per list. Their callers already hold the right monitor, and the helpers' comments say so.

When the current entry is not in the new list, I leave `styleCursor` and `themeIndex` exactly as they are. That matches the current behaviour for that case. The `nextStyle` comment already promises that a shrunken list still yields a valid position, and `currentTheme` still reduces the index. Choosing some other fallback, such as resetting to 0, would be a behaviour change nobody asked for.

The first `setStyles` call is a special case. The comment on `enabledStyles` says it starts empty and `setStyles` must run before `nextStyle`. With an empty list there is no current style, and reading one would divide by zero. So I only record a current style when the old size is non-zero, and I skip the search otherwise. `setThemes` gets the same guard on the old size. It also checks the new size, because an empty new theme list has nothing to search and the search's modulo would divide by zero. For styles the new list is never empty, because the fallback adds style index 0 before my search runs.

With the fallback, an empty selection gives [0]. If style 0 was showing, the search finds it at position 0 and the cursor becomes 0. If another style was showing, it is not found and the cursor keeps its number, which reads as position 0 anyway. Either way the result is valid.

Rerunning the examples under the new behaviour: for styles, the old list [0, 2, 3] with cursor 2 gives current style 3. The new list is [1, 3], and the search starts at 2 % 2 = 0. Position 0 holds 1, position 1 holds 3, so the cursor becomes 1 and the screen keeps showing style 3. The next `nextStyle` computes (1 + 1) % 2 = 0 and returns style 1, the natural next step. For themes, the current theme is D. The search starts at 7 % 5 = 2 and checks B, then C, then D at position 4, so `themeIndex` becomes 4 and D stays on screen.

One visible difference for anyone reading `themeIndex` directly is that a match replaces a raw value such as 7 with a position below the new size. Every read in this class reduces the index modulo the size, so that is equivalent, and the field comment will say that `setThemes` may move it. The doc on `setThemes`, which currently says the index is kept, becomes false and must be rewritten. The `styleCursor` comment and the header comment get a sentence about the preserved selection. The `nextStyle` comment stays true as written.

Locking stays as the header describes. Style work happens under `enabledStyles`' monitor and theme work under the `themes` array's monitor. Both the recording of the current entry and the search happen inside the same synchronized block as the clear and refill, so a concurrent `nextStyle` or `pickTheme` cannot observe a half-updated cursor. A caller that passes `Settings.themes` itself to `setThemes` still ends up with an empty list as before. The new-size check then skips the search, so that path does not divide by zero.

A test should pin down several cases. The style example above should keep style 3 and leave the cursor at 1. An unchanged list with a duplicated style and the cursor on the second copy should keep the cursor at that copy. A removed style should leave the cursor number untouched. The first call on an empty list should not throw. For themes, inserting a theme before the current one should keep it current by name. A renamed or removed current theme should keep the old index. Replacing with an empty list should not throw, and `currentTheme` should then return a new Theme.

@@ -2,6 +2,8 @@
  * Holds the program's configuration as static fields, along with the theme list and the rotation
  * through the enabled visual styles. Theme reads and writes are made under the themes array's
  * monitor, and style changes under enabledStyles' monitor. The plain fields have no locking.
+ * Replacing the theme list or the enabled styles keeps the theme or style on screen selected
+ * whenever it is still present in the new list.
  */
 package app.beat;
 
@@ -13,6 +15,8 @@
 
     /**
      * themeIndex may grow past the list size; each read in this class reduces it modulo the size.
+     * setThemes may move it to the new position of the current theme, which is always below the
+     * new size.
      */
     public static final Array<Theme> themes = new Array<>();
     public static int themeIndex = 0;
@@ -22,7 +26,8 @@
      */
     public static final IntArray enabledStyles;
     /**
-     * A position within enabledStyles, not a style index.
+     * A position within enabledStyles, not a style index. setStyles moves it so that it keeps
+     * pointing at the style on screen when that style is still enabled.
      */
     public static int styleCursor = 0;
 
@@ -32,6 +37,9 @@
 
     public static void setStyles(VisualRenderer.Style[] styles) {
         synchronized (enabledStyles) {
+            // The style on screen before the change, read the same way the cursor is read
+            // elsewhere, or -1 on the first call while the list is still empty.
+            int current = enabledStyles.size == 0 ? -1 : enabledStyles.get(styleCursor % enabledStyles.size);
             enabledStyles.clear();
             for (VisualRenderer.Style style : styles) {
                 // A style listed twice is added twice and gets two turns per cycle.
@@ -39,6 +47,13 @@
             }
             // An empty selection falls back to style index 0, which keeps the list non-empty.
             if(enabledStyles.size == 0) enabledStyles.add(0);
+            // Keep the style on screen if it is still enabled. The search starts at the old
+            // position so that an unchanged list, duplicates included, keeps the same cursor.
+            // A style that is gone leaves the cursor as it was, reduced on the next read.
+            if (current >= 0) {
+                int position = findStyle(current, styleCursor % enabledStyles.size);
+                if (position >= 0) styleCursor = position;
+            }
         }
     }
 
@@ -50,6 +65,19 @@
             styleCursor = (styleCursor + 1) % enabledStyles.size;
             return VisualRenderer.Style.values()[enabledStyles.get(styleCursor)];
         }
+    }
+
+    /**
+     * Returns the first position in enabledStyles holding the given style index, searching forward
+     * from start and wrapping, or -1 if the style is not enabled. Callers hold enabledStyles'
+     * monitor and ensure the list is non-empty.
+     */
+    private static int findStyle(int styleIndex, int start) {
+        for (int i = 0; i < enabledStyles.size; i++) {
+            int position = (start + i) % enabledStyles.size;
+            if (enabledStyles.get(position) == styleIndex) return position;
+        }
+        return -1;
     }
 
     // Written by PreferenceLoader from the stored preferences.
@@ -164,13 +192,37 @@
 
     /**
      * Copies the given themes into the shared array, so later changes to the caller's Array don't
-     * reach it. themeIndex is kept and is reduced on the next read.
+     * reach it. If a theme with the current theme's name is in the new list, themeIndex moves to
+     * it, so the theme on screen stays selected when themes are added or removed before it.
+     * Otherwise themeIndex is kept and is reduced on the next read.
      */
     public static void setThemes(Array<Theme> themes) {
         synchronized (Settings.themes) {
+            // Only the name is kept: the new themes are probably fresh objects, so identity would
+            // rarely match.
+            int previousSize = Settings.themes.size;
+            String currentName = previousSize == 0 ? null : Settings.themes.get(themeIndex % previousSize).name;
             Settings.themes.clear();
             Settings.themes.addAll(themes);
-        }
+            if (previousSize > 0 && Settings.themes.size > 0) {
+                int position = findTheme(currentName, themeIndex % Settings.themes.size);
+                if (position >= 0) themeIndex = position;
+            }
+        }
+    }
+
+    /**
+     * Returns the first position in themes whose theme has the given name, searching forward from
+     * start and wrapping, or -1 if there is none. Callers hold the themes array's monitor and
+     * ensure the list is non-empty.
+     */
+    private static int findTheme(String name, int start) {
+        for (int i = 0; i < themes.size; i++) {
+            int position = (start + i) % themes.size;
+            String candidate = themes.get(position).name;
+            if (name == null ? candidate == null : name.equals(candidate)) return position;
+        }
+        return -1;
     }
 
     /**
